The novice loading dialog has no end of its own. Once its progress bar is full, it starts again from zero, and this repeats until the user dismisses the dialog or other code closes it. If the awaited work never finishes, the user watches an endless loop, and the dialog tells the calling code nothing.

Let a caller optionally limit how many times the bar may fill. When the last permitted fill is complete, the dialog should close itself and notify the caller, so that the caller can move on. Dialogs created without a limit must behave exactly as they do today.

Today the constructor takes only `cancelable`, so a caller can decide whether the dialog is dismissible at the start and nothing else. In `handleMessage`, a tick that finds `progress` below 100 adds 1. A tick that finds the bar full sets it back to 0 and makes the dialog dismissible. Neither branch ends the loop, and neither one tells the caller that a pass is over. The need comes from that: the full-bar branch is the only place that knows a pass has finished, and it keeps this to itself.

I want the limit expressed in fills rather than milliseconds. The dialog already measures its life in passes of the bar, and closing in the middle of a pass would look like a fault. A separate delayed message for a timeout would also need its own handling in `onPause` and `onResume`, because the header comment says the loop only runs while the dialog is resumed. Counting in the existing branch inherits that behaviour: time spent paused does not use up the limit. The price is that the limit is not a wall-clock deadline, which I find acceptable for a loading animation.

The constructor gets two more parameters, `maxFills` with default 0 and a nullable callback `onMaxFills`. Zero, or any negative value, means no limit, so the check is `maxFills > 0 && completedFills >= maxFills`. I add `@JvmOverloads` because the class is currently constructible from Java with a single boolean. Without the annotation, that signature would disappear once further defaulted parameters exist. The constructor without arguments also remains, and Android needs it to recreate a fragment.

Take `maxFills = 1` with the bar starting at 0. Under the present code, ticks 1 to 100 raise the bar to 100, tick 101 resets it to 0, and the cycle begins again. With the limit, ticks 1 to 100 do the same, but tick 101 raises `completedFills` to 1, calls `dismiss()` and then invokes the callback. The bar never jumps back to 0 before the dialog goes away. At 30 ms per tick, that is about 3 seconds after the first tick.

With `maxFills = 2`, tick 101 raises the count to 1, which is below the limit, so the bar resets and the dialog becomes dismissible just as it does now. Ticks 102 to 201 fill the bar again, and tick 202 closes the dialog. With the default of 0, the counter still increases, but the condition is never true and the old path runs every time.

When the limit is reached, `handleMessage` has to return at once, so that it neither resets the bar nor schedules another tick for a dialog that is closing. Plain `dismiss()` should be enough. Ticks are only handled while the dialog is resumed, and at that point the fragment state has not been saved yet. I call `dismiss()` before the callback, so that a caller who opens something else from the callback does so after this dialog has begun to close.

The counter belongs to one showing of the dialog, not to the object. If the same instance is shown again, `onViewReady` probably runs again for the new view, so I reset `completedFills` there, next to the initial dismissal settings. A recreated dialog is a known limit: Android would build it with the defaults, so `maxFills` and the callback would be lost, just as `cancelable` already is. It would then loop without a limit and become dismissible after its first fill.

A test should pin down that a limit of 1 closes the dialog on tick 101 and invokes the callback exactly once, and that a limit of 2 survives tick 101 with the bar at 0 and closes on tick 202. It should also check that the default never closes the dialog by itself. A user dismissal well before the limit should leave the callback uninvoked. Finally, showing the same instance a second time should start a fresh count.

@@ -3,7 +3,9 @@
  * progress bar from a main-looper Handler that re-posts itself every 30 ms while the dialog is
  * resumed. Dismissal is blocked, unless the constructor allows it, until the bar first fills. The
  * bar then wraps to 0, and dismissal, including by outside touch, stays enabled. onResume starts
- * the loop and onPause cancels it.
+ * the loop and onPause cancels it. A caller may limit how many times the bar fills. The tick that
+ * finds the bar full for the last permitted time ends the loop, closes the dialog and notifies the
+ * caller. Without a limit the bar keeps looping until the dialog is dismissed.
  */
 package com.b.w.mobile.ui.core.dialog.loading
 
@@ -24,8 +26,20 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.DialogAdNoviceELoadingBinding
 
-class AdNoviceELoadingDialog(private val cancelable: Boolean = false) :
-    BaseDialog<DialogAdNoviceELoadingBinding>() {
+/**
+ * @param cancelable whether the dialog can be dismissed before the bar first fills
+ * @param maxFills how many times the bar may fill before the dialog closes itself; 0 or less means
+ * no limit. Time spent paused does not count, because the bar stands still then.
+ * @param onMaxFills called on the main thread after the dialog has closed itself at the limit
+ */
+class AdNoviceELoadingDialog @JvmOverloads constructor(
+    private val cancelable: Boolean = false,
+    private val maxFills: Int = 0,
+    private val onMaxFills: (() -> Unit)? = null
+) : BaseDialog<DialogAdNoviceELoadingBinding>() {
+
+    // Full passes of the bar since the view was last ready
+    private var completedFills = 0
 
     override fun getDialogWidth() = WindowManager.LayoutParams.MATCH_PARENT
 
@@ -45,6 +59,8 @@
     }
 
     override fun onViewReady() {
+        // The limit applies to each showing, so an instance that is shown again starts over.
+        completedFills = 0
         setCancelOnTouchOutside(false)
         // This is only the initial setting, since a filled bar later forces cancelable to true.
         setCancelable(cancelable)
@@ -60,13 +76,21 @@
     inner class ProgressHandler : Handler(
         Looper.getMainLooper()
     ) {
-        // Advances the progress bar every 30 ms; once full it restarts and the dialog becomes dismissible
+        // Advances the progress bar every 30 ms; once full it restarts and the dialog becomes
+        // dismissible, or the dialog closes itself if the bar has filled maxFills times
         override fun handleMessage(msg: Message) {
             // For example, from 0, ticks 1 to 100 raise the bar to 100 over about 3 seconds, and
-            // tick 101 resets it.
+            // tick 101 resets it, or closes the dialog if maxFills is 1.
             if (binding.progressBar.progress < 100) {
                 binding.progressBar.progress += 1
             } else {
+                completedFills++
+                if (maxFills > 0 && completedFills >= maxFills) {
+                    // Returning here posts no further tick, so the bar stays full while closing.
+                    dismiss()
+                    onMaxFills?.invoke()
+                    return
+                }
                 binding.progressBar.progress = 0
                 setCancelOnTouchOutside(true)
                 setCancelable(true)
